Rows in the live list cannot be tapped. The adapter only draws each Live item, so a screen that shows this list has no way to learn which event the user picked, for example to open its details. A caller should be able to supply a tap handler, either when creating the adapter or later, and receive the tapped item and its position. Existing code that creates the adapter with just a list must keep working unchanged. A tap on a row that is leaving the list or being rebound must not report the wrong item or crash.

Today LiveAdapter only binds data. onCreateViewHolder inflates live_single_layout and wraps it in a LiveViewHolder. onBindViewHolder hands liveList.get(position) to the holder's onBind, which fills the text views, loads the image and builds the "by <name>" span. Nothing in the adapter or the holder attaches a listener to itemView or to any child view. The only way a caller could react to taps is to reach into the RecyclerView and work out positions by itself. The adapter's job is to turn Live items into rows, so reporting which item a row stands for belongs here.

The natural shape is a small listener interface nested in the adapter, with a method that receives the Live and its adapter position. The existing one-argument constructor stays, so current callers compile and behave as before. It delegates to a new two-argument constructor that also takes the listener. A setter covers screens that build the adapter before they have a handler ready, or that want to swap or clear it. Both the constructor parameter and the setter accept null, marked with androidx's Nullable, which comes from the same annotation package as the NonNull already imported.

I need to decide where to attach the view's click listener. One option suggested by the current structure is to give onBind a listener and set it on every bind. That allocates a new listener on each rebind, and it captures the item at bind time. If the list changes and the holder has not been rebound yet, the captured item can disagree with what the row now shows. The better approach is to attach one listener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks the item up in liveList. A recycled holder is rebound to other items without being recreated, so reading the position when the tap happens is what keeps the reported item matching the row. This also leaves the public onBind(Live) signature untouched.

The click handler reads the adapter's field at tap time instead of capturing the listener when the holder is created. That way the setter takes effect for rows already on screen, with no rebind and no notifyDataSetChanged. A tap after the listener is cleared with null simply does nothing.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row is animating out or the adapter has pending updates that have not been laid out yet. Passing -1 to liveList.get would throw IndexOutOfBoundsException. The existing comment in onBindViewHolder already warns that this list is indexed directly by position. So the handler returns early on NO_POSITION, and likewise when no listener is set.

Here is a concrete case. Take a list of two items, A at 0 and B at 1, and the adapter built with a listener. Today a tap on the second row does nothing at all. With the new lines, the tap reads position 1, fetches B and calls the listener with (B, 1). Now suppose the caller removes A from the list, calls notifyItemRemoved(0), and the user taps the old A row while it animates out. getAdapterPosition gives NO_POSITION and nothing is reported. A tap on B's row after the layout gives position 0 and reports (B, 0), not a stale 1.

One side effect needs noting. setOnClickListener makes itemView clickable even when no handler is supplied, so rows may show the layout's pressed state where before they did not react at all. For callers using the old constructor, that is the only behaviour they could notice. The click does nothing for them. The rows' text, image and span are unchanged, because onBind is not touched.

I am not wiring enrollBtn. The field is declared in the holder but never looked up in the constructor. I don't know the id it would have in the layout, and guessing an R.id name risks a compile failure. A whole-row tap is what the list needs first. An enroll action can be added once that view is actually bound.

The anonymous View.OnClickListener matches the file's plain Java style. The file uses explicit casts on findViewById and no lambdas anywhere, so I keep to an anonymous class rather than a lambda. The holder variable has to be final or effectively final to be captured by it.

The header comment describes what the adapter does, so it gains a sentence about taps being reported with the item and position, looked up when the tap happens. The onBindViewHolder comment about the list not shrinking silently stays true, and it now applies to the click path as well.

A test should pin down three things. First, a tap on a bound row calls the listener with the right item and position. Second, with a null listener or after clearing it, a tap does nothing and does not throw. Third, a listener set through the setter after the rows are bound is the one invoked, which shows the field is read at tap time. A further case would check that a tap during removal, when the holder reports NO_POSITION, produces no callback.

Callers that want the handler pass it as the second constructor argument or call the setter. Nothing else in the adapter's public surface changes: getItemCount, onBindViewHolder and LiveViewHolder.onBind keep their signatures and results.

@@ -3,7 +3,8 @@
  * its text and image views once; onBind then fills title, subtitle, members, rating and time text,
  * loads a circle-cropped image through Glide, and builds a "by <name>" label whose name part takes
  * the primary colour. The adapter keeps the caller's list by reference and indexes it directly by
- * adapter position.
+ * adapter position. Taps on a row are reported to an optional listener with the tapped Live and
+ * its adapter position, both looked up when the tap happens.
  */
 package org.calladex.messenger2.newUI.town_landing.live;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +32,33 @@
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
 
+    /**
+     * Receives taps on a row. The item and position are looked up when the tap happens, so they
+     * match what the row shows at that moment.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(Live live, int position);
+    }
+
     private List<Live> liveList;
+    @Nullable
+    private OnLiveClickListener onLiveClickListener;
 
     public LiveAdapter(List<Live> liveList) {
+        this(liveList, null);
+    }
+
+    public LiveAdapter(List<Live> liveList, @Nullable OnLiveClickListener onLiveClickListener) {
         this.liveList = liveList;
+        this.onLiveClickListener = onLiveClickListener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen use the new
+     * listener on their next tap, so no rebind is needed.
+     */
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener onLiveClickListener) {
+        this.onLiveClickListener = onLiveClickListener;
     }
 
     @NonNull
@@ -43,7 +68,22 @@
         // goes into.
         Context c = parent.getContext();
         View v = LayoutInflater.from(c).inflate(R.layout.live_single_layout, parent, false);
-        return new LiveViewHolder(v);
+        final LiveViewHolder holder = new LiveViewHolder(v);
+        // The click listener is attached once per holder; the position is read at tap time
+        // because a recycled holder is rebound to other items without being recreated.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes;
+                // a tap then has no item to report.
+                if (pos == RecyclerView.NO_POSITION || onLiveClickListener == null) {
+                    return;
+                }
+                onLiveClickListener.onLiveClick(liveList.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
